When the server offers no usable `sendTitle` method, a title action always falls back to two separate chat messages, one for the title and one for the subtitle. Server owners cannot change this. Some want both texts in one chat line. Others want nothing at all in chat, because a title dumped into chat looks like spam.

Title actions should accept a chat-fallback choice through the builder's `chatFallback` option. It should take either a fixed value or a text value from configuration. The present two-message behaviour stays the default. The debug log should also stop reporting a title as sent when nothing reached the player.

The action reaches the player in one of two ways. When the class loads, it looks up the five-argument and two-argument `sendTitle` overloads by reflection. The private `sendTitle` helper tries the full overload first, then the simple one, and catches any `Throwable`. If neither overload exists, or the invoke throws, control always drops to the same tail: each non-empty text goes out as its own `player.sendMessage`. Nothing about that tail can be configured. It is also the only delivery path on servers that lack both overloads, so it is what many players will actually see.

There are three reasonable things to do there. The first is what happens now: one message per text. The second is to join the texts into a single message, so a "title plus subtitle" reads as one announcement. The third is to send nothing, for setups where the title is decoration and showing it in chat is worse than not showing it. A boolean could only switch the fallback on or off and would not cover the join, so I model it as a small public enum nested in the action: `ChatFallback` with `LINES`, `SINGLE_LINE` and `NONE`. `LINES` is the default, and it keeps the present behaviour exactly.

The choice belongs on the builder, next to the timings and the delay. It is stored in a final field like the others. The constructor already replaces null values for the texts and conditions, so it does the same here: a null `chatFallback` becomes `LINES`. Callers that never touch the option build exactly the actions they build today. The loader only obtains a builder through `TitleAction.builder()` and calls the existing setters, so it keeps compiling and keeps getting the same results.

The loader probably reads this option from configuration as text, so the builder also gets a `chatFallback(String)` overload next to the enum one. It trims the value, upper-cases it with `Locale.ROOT`, and maps hyphens and spaces to underscores. It then matches the result against the enum names. That way "single-line", "Single Line" and "SINGLE_LINE" all mean the same thing. I also accept "off" and "false" as `NONE`, since a YAML `false` turned into a string is the most natural way for someone to disable it. Null, blank or unknown text selects `LINES`. A typo then leaves the action at the documented default rather than throwing during load, which fits the rest of this builder: it validates nothing and never throws. The `Locale` import is needed for the case conversion; `Locale.ROOT` avoids locale-specific casing surprises.

One consequence of two overloads is that `chatFallback(null)` written literally is ambiguous and will not compile. A caller has to write a typed null or pick one overload. That is acceptable, because no existing caller uses the method. Null arriving through a typed variable is handled on both paths.

The fallback moves into its own private method, so `sendTitle` stays a short "try reflection, else fall back" routine. The reflective part is unchanged: full overload first, then simple, and any failure of the full invoke still skips the simple overload and goes straight to the fallback. I am deliberately not changing that ordering. The only change in that block is that the successful branches return `true`.

Inside the fallback, `LINES` reproduces the two guarded `sendMessage` calls as they are now. `SINGLE_LINE` sends `title + " " + subtitle` when both are non-empty, and otherwise sends whichever one is present. This avoids a stray leading or trailing space. `NONE` returns without sending anything. The `LINES` case also carries the `default` label, so the switch always returns a value.

The method now reports whether anything went out. This matters for the debug line in `execute`. Today `DebugLogger.debug("Sent title to {0}", ...)` runs unconditionally after `sendTitle`. With `NONE` that would be a false claim whenever no overload works. So `execute` logs the same "Sent title" message when delivery happened, and a different message naming the player when the title was dropped because the fallback is off. The earlier guard in `execute` already returns when both colourised texts are null or empty. Because of that, `LINES` and `SINGLE_LINE` always report `true` when they are reached from there. Only `NONE` reports `false`.

Take an example: title "&aWelcome", subtitle "to the arena", on a server without either overload. Today the player gets two messages: the colourised title, then "to the arena". With `SINGLE_LINE` they get one message: the colourised "Welcome" followed by a space and "to the arena". The colour code presumably still applies to the joined text, because colourising happens before the join. With `NONE` the player gets nothing, and the debug log says the title for that player was not sent. A second case is title "" and subtitle "Round 2" under `SINGLE_LINE`. That yields the single message "Round 2" with no leading space, which is the same output as `LINES`.

On servers where the five-argument overload exists and works, the new option has no effect at all. The reflective call returns before the fallback is consulted, and the timings reach it as before. I add a public `getChatFallback()` next to `getDelayTicks()` and `getType()`, so loaders or tests can check what an action was built with. The enum itself gets short Javadoc per constant.

Some comments become false and need mending. The header comment says the result goes out "as plain chat lines if no overload can be used". The `sendTitle` Javadoc says the fallback "sends each non-empty text as its own message". Both now describe only the default, so I rewrite them to say the fallback is the one chosen on the builder. Nothing else changes: the enabled rule for empty texts, the delay clamping, the conditions check and the order of placeholder replacement and colouring stay as they are.

Tests should pin down several things. The fallback defaults to `LINES` when the option is never set and when null is passed. Each string spelling parses as intended, including "off" and "false" to `NONE`, and an unknown word to `LINES`. With a player mock and no usable overload, `LINES` produces two messages, `SINGLE_LINE` produces exactly one joined message, and `NONE` produces none. A single-text action under `SINGLE_LINE` sends just that text. Calling the builder's `build()` twice keeps the same fallback on both actions, since the value is copied from the builder like every other field.

@@ -3,12 +3,14 @@
  * fade timings, the delay, the enabled flag and the conditions. The constructor replaces null
  * values and turns the action off when both texts are empty. On each execute call, the action
  * checks the flag, the conditions and that the player is online. It then fills in placeholders,
- * applies colour and sends the result through a sendTitle overload found by reflection, or as
- * plain chat lines if no overload can be used.
+ * applies colour and sends the result through a sendTitle overload found by reflection or, if no
+ * overload can be used, through the chat fallback chosen on the builder: one message per text (the
+ * default), both texts joined into one message, or nothing at all.
  */
 package net.evmetor.action.types;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.evmetor.action.api.Action;
 import net.evmetor.action.api.ActionContext;
@@ -52,6 +54,7 @@
     private final long delayTicks;
     private final boolean enabled;
     private final Conditions conditions;
+    private final ChatFallback chatFallback;
 
     private TitleAction(Builder b) {
         this.title = b.title == null ? "" : b.title;
@@ -65,6 +68,7 @@
         // said enabled(true).
         this.enabled = b.enabled && (!title.isEmpty() || !subtitle.isEmpty());
         this.conditions = b.conditions == null ? Conditions.none() : b.conditions;
+        this.chatFallback = b.chatFallback == null ? ChatFallback.LINES : b.chatFallback;
     }
 
     @Override
@@ -85,32 +89,62 @@
         if ((finalTitle == null || finalTitle.isEmpty()) &&
             (finalSubtitle == null || finalSubtitle.isEmpty())) return;
 
-        sendTitle(player, finalTitle, finalSubtitle);
-        DebugLogger.debug("Sent title to {0}", player.getName());
+        if (sendTitle(player, finalTitle, finalSubtitle)) {
+            DebugLogger.debug("Sent title to {0}", player.getName());
+        } else {
+            DebugLogger.debug("Title for {0} not sent: no usable sendTitle and chat fallback is off", player.getName());
+        }
     }
 
     /**
      * The five-argument overload is tried first, so the fade timings are used when it exists. If
      * that invoke throws, the two-argument overload is skipped and control falls through to the
-     * chat fallback, which sends each non-empty text as its own message.
-     */
-    private void sendTitle(Player player, String title, String subtitle) {
+     * chat fallback chosen on the builder. Returns whether anything reached the player.
+     */
+    private boolean sendTitle(Player player, String title, String subtitle) {
         try {
             if (SEND_TITLE_FULL != null) {
                 SEND_TITLE_FULL.invoke(player, title, subtitle, fadeIn, stay, fadeOut);
-                return;
+                return true;
             }
             if (SEND_TITLE_SIMPLE != null) {
                 SEND_TITLE_SIMPLE.invoke(player, title, subtitle);
-                return;
+                return true;
             }
         } catch (Throwable ignored) {}
 
-        if (title != null && !title.isEmpty()) {
-            player.sendMessage(title);
-        }
-        if (subtitle != null && !subtitle.isEmpty()) {
-            player.sendMessage(subtitle);
+        return sendChatFallback(player, title, subtitle);
+    }
+
+    /**
+     * LINES sends each non-empty text as its own message, SINGLE_LINE joins the non-empty texts
+     * with a space into one message, and NONE sends nothing. Returns whether a message went out.
+     */
+    private boolean sendChatFallback(Player player, String title, String subtitle) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+
+        switch (chatFallback) {
+            case NONE:
+                return false;
+            case SINGLE_LINE:
+                if (hasTitle && hasSubtitle) {
+                    player.sendMessage(title + " " + subtitle);
+                } else if (hasTitle) {
+                    player.sendMessage(title);
+                } else if (hasSubtitle) {
+                    player.sendMessage(subtitle);
+                }
+                return hasTitle || hasSubtitle;
+            case LINES:
+            default:
+                if (hasTitle) {
+                    player.sendMessage(title);
+                }
+                if (hasSubtitle) {
+                    player.sendMessage(subtitle);
+                }
+                return hasTitle || hasSubtitle;
         }
     }
 
@@ -127,6 +161,22 @@
     @Override
     public String getType() {
         return "title";
+    }
+
+    public ChatFallback getChatFallback() {
+        return chatFallback;
+    }
+
+    /**
+     * How the texts reach the player when no sendTitle overload can be used.
+     */
+    public enum ChatFallback {
+        /** Each non-empty text as its own chat message; the default. */
+        LINES,
+        /** The non-empty texts joined by a space into one chat message. */
+        SINGLE_LINE,
+        /** Nothing is sent. */
+        NONE
     }
 
     public static Builder builder() {
@@ -146,6 +196,7 @@
         private long delayTicks = 0L;
         private boolean enabled = true;
         private Conditions conditions;
+        private ChatFallback chatFallback = ChatFallback.LINES;
 
         private Builder() {}
 
@@ -157,6 +208,26 @@
         public Builder delay(long ticks) { this.delayTicks = ticks; return this; }
         public Builder enabled(boolean v) { this.enabled = v; return this; }
         public Builder conditions(Conditions c) { this.conditions = c; return this; }
+        public Builder chatFallback(ChatFallback v) { this.chatFallback = v; return this; }
+
+        /**
+         * Accepts "lines", "single_line" (also "single-line" or "single line") and "none", in any
+         * case; "off" and "false" also mean NONE. A null, blank or unknown value selects LINES.
+         */
+        public Builder chatFallback(String v) {
+            this.chatFallback = parseChatFallback(v);
+            return this;
+        }
+
+        private static ChatFallback parseChatFallback(String v) {
+            if (v == null) return ChatFallback.LINES;
+            String key = v.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if (key.equals("OFF") || key.equals("FALSE")) return ChatFallback.NONE;
+            for (ChatFallback mode : ChatFallback.values()) {
+                if (mode.name().equals(key)) return mode;
+            }
+            return ChatFallback.LINES;
+        }
 
         /**
          * Each call builds a new action from the builder's current values, so one builder can
